When a tap on a product in the share list changes nothing, the user should learn why. Today a row that cannot be shared ignores the tap in silence, and the limit toast gives only the maximum, even if more products are already selected or the selected ones cannot be unselected. Say why a locked product stays as it is, with its status description if it has one. At the limit, also say how many are selected, and either how many to unselect first or how many cannot be unselected. Which taps succeed must not change.

There are two ways for a tap to leave the selection as it was, and both are explained badly. The first is in bind: when productStatus is not NORMAL_STATUS, the row is given a null click listener, so the tap disappears. The second is in toggle: when the limit is reached, the user gets a toast that names the maximum and nothing else.

The silent case is the worse one. The row shows its check image disabled, but a disabled image may look much like an unselected one, and that depends on the drawables. Someone who taps and sees no response cannot tell a product that is unavailable from a tap that missed. The status description is already bound into the row, so the item carries a reason that can be repeated at the moment it matters.

There is a second form of that case. The check image is chosen from selectedStatus alone, independently of productStatus, so a row can show as selected and still ignore taps. Such a state probably arrives with the loaded data. Telling that user that the product cannot be shared would miss the question, because the tap was an attempt to unselect it. The message therefore has to depend on whether the item is selected.

The limit toast is thin for a different reason. The test is getSelectedCount() >= SelectionLimit.maxSelected, so it fires at the limit and also above it. Being above it is possible: the activity assigns maxSelected from loaded product data, and nothing in the condition suggests that earlier selections are trimmed to a smaller value. With five selected and a maximum of three, unselecting one product and tapping again only produces the same toast.

The number the user needs is easy to derive. For one more product to fit, the selected count must fall to one below the maximum, so selected - max + 1 products have to go. That is one when the count sits exactly on the limit and more when it is over. I keep the present wording as the beginning of the message and append the count and the advice, so the familiar part stays recognisable.

That advice can be wrong if locked products are counted blindly. A selected product that is not NORMAL_STATUS still occupies a place, yet a tap cannot release it. If the locked ones alone fill the limit, no amount of unselecting makes room, and asking for it sends the user round in circles. So I count selected and locked products together and compare locked with max. When locked is at least max, the message gives the number that cannot be unselected instead. Otherwise the selected products that are still free are enough to cover what must be unselected, because selected - locked is then at least selected - max + 1.

Take a maximum of 3 with five shareable products selected, and a tap on a sixth. The present lines show "最多可选3个商品". The new lines show "最多可选3个商品，已选5个，请先取消3个". Following that leaves two selected, and the next tap passes the limit check. With a maximum of 2 and two selected products that are both locked, the present toast is "最多可选2个商品", while the new one is "最多可选2个商品，已选2个，其中2个无法取消".

For a locked row, suppose the status description is "已售罄" and the product is not selected. Today the tap does nothing at all. Afterwards it shows "该商品无法分享：已售罄". If the same product is selected, it shows "该商品已选中且无法取消：已售罄". When the description is null or empty, the part from the colon onwards is left out, so the user never reads a dangling colon or the word null. TextUtils.isEmpty covers both, at the cost of one platform import.

I considered letting a locked but selected product be unselected, which would remove the dead end altogether. That changes which products end up being shared, and the comment in bind says deliberately that such rows ignore taps. Whether the server relies on those selections is something I would have to check first. Explaining the refusal is the smaller and safer step, and it leaves the rule itself alone.

I also considered putting all the refusal logic into toggle and letting every tap go there. I prefer to keep the split in bind, where shareable is already worked out for the check image. The listener is then always set and chooses between toggling and explaining. The limit test stays in toggle with its condition as it is, including the maxSelected > 0 part, so a maximum of zero or less still means no cap and never leads to the message.

The NORMAL_STATUS comparison is now needed both in bind and when counting locked products, so it moves into one small method. If the two places disagreed, the toast could promise that a product can be unselected when its row refuses. The messages are built by private methods of the adapter, next to getSelectedCount, since they need the loaded list or only the item, and not the holder. Their text stays as literals, because that is how the existing toast is written.

Recycling stays safe. Each bind installs a fresh listener that captures its own item and its own shareable value, so a holder that moves from a shareable row to a locked one cannot toggle the wrong product. The Javadoc on bind describes the null listener as the reason for this, and that would become false, so it has to be rewritten. The opening comment of the file should also mention that refused taps are answered.

For the rest of the program little changes. The activity uses getSelectedIids, getSelectedCount and maxSelected, and none of these gets a new signature or meaning. A refused tap on a locked row leaves selectedStatus alone and only shows a toast, so it gives the screen nothing to recount. The extra walk through the list happens only when the limit message is about to be shown, and getSelectedCount already collects the ids for its answer, so the cost is of the same order.

A test should pin down the boundaries: a count exactly at the maximum asks for one product to be unselected, a count above it asks for the full excess plus one, and locked equal to max switches to the other ending, while locked one below max does not. For rows, it should check a locked product both selected and unselected, with and without a description, and confirm that selectedStatus is untouched each time. A shareable product below the limit should still toggle without any toast.

@@ -2,13 +2,16 @@
  * Shows an event's products in a paged list and tracks which of them are chosen for sharing. The
  * selection state lives on each ProductBean.ListBean, so getSelectedIids scans the whole list
  * whenever a count is needed. A tap on a shareable row calls toggle, which flips the item, keeps
- * to the static limit, redraws and posts ShareCountChangedEvent so the screen recounts.
+ * to the static limit, redraws and posts ShareCountChangedEvent so the screen recounts. A tap
+ * that cannot change the selection, because the product is locked or the limit is reached, is
+ * answered with a toast that says why.
  * loadMoreCompleted and release pass through to onLoadFinished and clear of the paged base
  * adapter.
  */
 package com.torvilia.xretail.share.all.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,52 @@
         return getSelectedIids().size();
     }
 
+    /**
+     * Only NORMAL_STATUS products can be shared; the selection of any other product is locked, so
+     * a tap neither selects nor unselects it.
+     */
+    private static boolean isShareable(ProductBean.ListBean item) {
+        return item.productStatus == ProductBean.ListBean.NORMAL_STATUS;
+    }
+
+    /**
+     * Why a tap on a locked product changes nothing. A selected one is told apart, because there
+     * the user was trying to unselect it. The status description is added when there is one.
+     */
+    private static String lockedMessage(ProductBean.ListBean item) {
+        String message = item.selectedStatus == ProductBean.ListBean.SELECTED
+                ? "该商品已选中且无法取消" : "该商品无法分享";
+        if (TextUtils.isEmpty(item.productStatusDesc)) {
+            return message;
+        }
+        return message + "：" + item.productStatusDesc;
+    }
+
+    /**
+     * Why no further product can be selected, and what the user can do about it. The count may be
+     * above the limit, not only at it, so the message says how many products have to be unselected
+     * before one more fits. When locked products alone fill the limit, unselecting cannot help,
+     * and the message says how many are locked instead.
+     */
+    private String limitMessage() {
+        int max = SelectionLimit.maxSelected;
+        int selected = 0;
+        int locked = 0;
+        for (ProductBean.ListBean item : getData()) {
+            if (item.selectedStatus == ProductBean.ListBean.SELECTED) {
+                selected++;
+                if (!isShareable(item)) {
+                    locked++;
+                }
+            }
+        }
+        String message = "最多可选" + max + "个商品，已选" + selected + "个";
+        if (locked >= max) {
+            return message + "，其中" + locked + "个无法取消";
+        }
+        return message + "，请先取消" + (selected - max + 1) + "个";
+    }
+
     public void loadMoreCompleted() {
         onLoadFinished();
     }
@@ -118,33 +167,38 @@
 
         /**
          * Runs on every bind, so the check image and the click listener are both reset each time;
-         * a holder recycled from a shareable row does not keep its listener on a row that cannot
-         * be shared, because that row's listener is set to null.
+         * a holder recycled from a shareable row does not toggle a row that cannot be shared,
+         * because every bind sets a new listener for its own item, and on such a row that listener
+         * only explains why nothing changes.
          */
         void bind(final ProductBean.ListBean item) {
             ImageLoader.with(mContext).load(item.productImg).into(image);
             ViewHelper.setText(title, item.productTitle, View.GONE);
             ViewHelper.setText(priceDesc, item.priceDesc + " " + PriceUtils.formatPrice(item.price, 100), View.GONE);
             ViewHelper.setText(statusDesc, item.productStatusDesc, View.GONE);
-            // Only NORMAL_STATUS products can be shared; other rows still show their selection
-            // image, but their check is disabled and the row ignores taps.
-            final boolean shareable = item.productStatus == ProductBean.ListBean.NORMAL_STATUS;
+            // Rows that cannot be shared still show their selection image, but their check is
+            // disabled and a tap only tells the user why the selection stays as it is.
+            final boolean shareable = isShareable(item);
             check.setImageResource(item.selectedStatus == ProductBean.ListBean.SELECTED
                     ? R.drawable.xr_share_checkbox_selected : R.drawable.xr_share_checkbox_unselected);
             check.setEnabled(shareable);
-            itemView.setOnClickListener(shareable ? new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(item);
+                    if (shareable) {
+                        toggle(item);
+                    } else {
+                        ToastUtil.showToast(lockedMessage(item));
+                    }
                 }
-            } : null);
+            });
         }
 
         private void toggle(ProductBean.ListBean item) {
             if (item.selectedStatus == ProductBean.ListBean.SELECTED) {
                 item.selectedStatus = ProductBean.ListBean.UNSELECTED;
             } else if (SelectionLimit.maxSelected > 0 && getSelectedCount() >= SelectionLimit.maxSelected) {
-                ToastUtil.showToast("最多可选" + SelectionLimit.maxSelected + "个商品");
+                ToastUtil.showToast(limitMessage());
                 return;
             } else {
                 item.selectedStatus = ProductBean.ListBean.SELECTED;
